The editor's text-kit menu offers only a length counter plus a "Todo" entry. That entry builds an action with no task, so choosing it does nothing. The menu should instead hold real text tools that act on the current selection. It needs upper case, lower case, trimming of surrounding whitespace, and reversal, and each should write its result back in place of the selection. Each change must be a single undoable step, the changed text must stay selected afterwards, and a read-only document must not be touched. The length counter must stay first and behave exactly as it does now.

Right now `getChildren` returns two actions. `lengthCount` reads the primary caret's selection and shows its `length()` in a message dialog. `todo` is built by `getAnAction("Todo", null)`. The shared action body in `getAnAction` runs the task only when `task != null`, so "Todo" shows up in the menu and silently does nothing when picked. The group is already set up to appear only when there is a selection. That makes it the natural home for transformations of the selected text, and the dead entry is its most obvious gap.

`getAnAction` only reads text and passes it to a `FunctionTask`, whose result the action ignores. A transformation needs more than that. It has to write into the document, inside a write command so that undo works, and then restore a sensible selection. Bending `FunctionTask` to do this would mean relying on a return type declared elsewhere that I would rather not depend on. It would also mean making the read-only callback path aware of writes. I will keep that path as it is and add a sibling factory, `getReplaceAction`. It takes a `UnaryOperator<String>` and does the replacement itself. Every transform then becomes a one-line lambda in `getChildren`, and `lengthCount` stays untouched. A test already builds a `MenuTextKit` and uses the length counter, so I keep it as the first element of the children list. Its dialog and return value also stay the same.

The new action reads the selection the same way `getAnAction` does: primary caret, `getSelectionStart`/`getSelectionEnd`, then `document.getText` over that range. It returns early in three cases: the selection is empty, the document is not writable, or the transform returns exactly the selected text. The last check keeps a no-op, such as upper-casing "ABC", from leaving an empty entry on the undo stack. Otherwise it calls `WriteCommandAction.runWriteCommandAction(event.getProject(), ...)`. Inside that it calls `document.replaceString(start, end, replacement)` and then `caret.setSelection(start, start + replacement.length())`. The second call keeps the new text selected, so the user can chain transforms without selecting again. That matters because the group hides itself once nothing is selected. I use the two-argument overload of `runWriteCommandAction` because it has been on the platform the longest.

The transforms use `Locale.ROOT` for case conversion. Otherwise the result would change with the user's default locale, and the Turkish dotless i is the classic example. Trimming uses `String::trim`, which removes leading and trailing characters up to and including the space. Reversal goes through `StringBuilder.reverse`, which treats a surrogate pair as a unit. That fits the existing comment's warning about characters outside the Basic Multilingual Plane: an emoji in the selection comes out whole rather than as two broken halves. Because the length of the replacement can differ from the selection, as with trim or upper-casing 'ß' into "SS", the new selection end is computed from the replacement, not from the old `end`.

Some examples. Today, selecting `abc` and choosing "Todo" leaves the document as `abc`. With the new lines, "UpperCase" turns it into `ABC` and selects offsets `start` to `start + 3`. Selecting `  abc  ` (seven characters) and choosing "Trim" replaces it with `abc` and shrinks the selection to three characters. Ctrl+Z brings back the original seven in one step. Choosing "LowerCase" on `abc` finds that the result equals the selection, so nothing is written and the undo stack is unchanged.

Supporting changes are small. I need imports for `WriteCommandAction`, `Locale` and `UnaryOperator`. The "Todo" entry goes away, replaced by "UpperCase", "LowerCase", "Trim" and "Reverse". The new factory gets a doc comment saying that it works on the primary caret only, as `getAnAction` does, and stating when it leaves the document alone. Multi-caret support would be a separate decision affecting both factories, so I leave it out here.

A test should pin down that the first child is still the length counter. It should also check that each transform replaces exactly the selected range and re-selects the result, including a reversal across a surrogate pair. Finally, it should confirm that a no-op transform or a read-only document leaves the text unchanged.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
@@ -11,6 +12,8 @@
 import com.intellij.openapi.util.TextRange;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +39,13 @@
                     text, Messages.getInformationIcon());
             return text.length();
         });
-        AnAction todo = getAnAction("Todo", null);
-        List<AnAction> actions = List.of(lengthCount, todo);
+        AnAction upperCase = getReplaceAction("UpperCase", (text) -> text.toUpperCase(Locale.ROOT));
+        AnAction lowerCase = getReplaceAction("LowerCase", (text) -> text.toLowerCase(Locale.ROOT));
+        AnAction trim = getReplaceAction("Trim", String::trim);
+        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
+        // Multilingual Plane survive the reversal.
+        AnAction reverse = getReplaceAction("Reverse", (text) -> new StringBuilder(text).reverse().toString());
+        List<AnAction> actions = List.of(lengthCount, upperCase, lowerCase, trim, reverse);
         return actions.toArray(new AnAction[0]);
     }
 
@@ -60,4 +68,34 @@
         };
     }
 
+    /**
+     * Builds an action that replaces the primary caret's selection with the result of the
+     * transform as one undoable command and keeps the new text selected. An empty selection, a
+     * read-only document or a result equal to the selection leaves the document untouched.
+     */
+    public AnAction getReplaceAction(String text, UnaryOperator<String> transform) {
+        return new AnAction(text) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent event) {
+                Editor editor = event.getData(PlatformDataKeys.EDITOR);
+                Document document = editor.getDocument();
+                Caret caret = editor.getCaretModel().getPrimaryCaret();
+                int start = caret.getSelectionStart();
+                int end = caret.getSelectionEnd();
+                String selected = document.getText(new TextRange(start, end));
+                if (selected.isEmpty() || !document.isWritable()) {
+                    return;
+                }
+                String replacement = transform.apply(selected);
+                if (replacement.equals(selected)) {
+                    return;
+                }
+                WriteCommandAction.runWriteCommandAction(event.getProject(), () -> {
+                    document.replaceString(start, end, replacement);
+                    caret.setSelection(start, start + replacement.length());
+                });
+            }
+        };
+    }
+
 }
